In DialogPrompts, each yes/no question where answering No ends confirmAction spells out the whole dialog call again, differing only in its message. These questions should share one definition, so their title, buttons and handling of a closed window cannot drift apart. Users must notice no difference.

Three questions in confirmAction have the same shape: the ones showing strings[6], strings[4] and strings[8]. Each passes MainFrame3.instance as the parent, localizes its message, localizes strings[1] as the title, offers YES_NO_OPTION and returns false when the answer equals NO_OPTION. Only the message index differs, yet each condition takes four lines, so it takes a careful comparison to see that they really are alike.

The subtle part is the comparison itself. Testing for NO_OPTION means that closing the window counts as going on, and the comment above case 5 says so for that one question. The other two behave the same way without saying it. If someone later rewrote one of them as a test against YES_OPTION, closing the window would start to end the call there and nowhere else. I want that rule written once, so I put the dialog and the comparison together in a private helper, isDeclined, which takes the unlocalized message. Returning the raw option from the helper would shorten the calls too, but it would leave the comparison repeated at each of them.

I keep the labelled blocks and their breaks as they are. Folding the strings[4] and strings[8] questions into one with a chosen message would save a little more, but it would mean reworking the jumps that decide which question appears, and that is a riskier change for little gain. A question that acts on Yes does not fit this helper and should keep its own test.

For the strings[6] question, No yields 1, which equals NO_OPTION, so the call returns false both now and with the helper. Yes yields 0 and closing the window yields -1; neither equals NO_OPTION, so both reach break confirmed as today. A test would need to stand in for the dialog, and should pin down those three answers for each of the three messages, the closed window above all. Settings calls confirmAction with an answer code and uses the boolean, and neither the signature nor the result changes for it.

@@ -62,10 +62,7 @@
                         // showConfirmDialog returns CLOSED_OPTION when the window is closed, so
                         // only an explicit No ends the call here; closing counts as going on.
                         case 5:
-                            if (JOptionPane.showConfirmDialog(MainFrame3.instance,
-                                    LocalizedStrings.getLocalized(DialogPrompts.strings[6]),
-                                    LocalizedStrings.getLocalized(DialogPrompts.strings[1]),
-                                    JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
+                            if (isDeclined(DialogPrompts.strings[6])) {
                                 return false;
                             }
                             break confirmed;
@@ -89,18 +86,12 @@
                         default:
                             return false;
                     }
-                    if (JOptionPane.showConfirmDialog(MainFrame3.instance,
-                            LocalizedStrings.getLocalized(DialogPrompts.strings[4]),
-                            LocalizedStrings.getLocalized(DialogPrompts.strings[1]),
-                            JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
+                    if (isDeclined(DialogPrompts.strings[4])) {
                         return false;
                     }
                     break confirmed;
                 }
-                if (JOptionPane.showConfirmDialog(MainFrame3.instance,
-                        LocalizedStrings.getLocalized(DialogPrompts.strings[8]),
-                        LocalizedStrings.getLocalized(DialogPrompts.strings[1]),
-                        JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
+                if (isDeclined(DialogPrompts.strings[8])) {
                     return false;
                 }
             }
@@ -167,6 +158,16 @@
         }
         QuantumInteractionMarker.store(text);
 		return true;
+	}
+	
+	// asks a yes/no question; only an explicit No declines it, closing the window does not
+	private static boolean isDeclined(String message) {
+		return JOptionPane.showConfirmDialog(
+				MainFrame3.instance,
+				LocalizedStrings.getLocalized(message),
+				LocalizedStrings.getLocalized(strings[1]),
+				JOptionPane.YES_NO_OPTION
+		) == JOptionPane.NO_OPTION;
 	}
 	
 	// asks the user for a text input
